The in-app notification banner always hides itself after a fixed five seconds. Tapping its body runs the caller's action but leaves the banner on screen. That suits short error notices. It does not suit messages the user should act on, such as an available update, which can vanish before they are read. It also does not suit callers who expect a tap to dismiss the banner.

Callers should be able to choose how long the banner stays, including "until the user closes it", and whether a tap on the body also hides it. Existing calls must behave exactly as today.

The banner is shown by the public static showNotificationPopup, which forwards to the private showPopupTextView. That method looks up four views. If any of them is missing it falls back to a short toast. Otherwise it posts a runnable to the UI thread that increments bannerCount, fills in the text, and shows the container. The runnable sets a click listener on the container that only runs actionOnDismiss, creates a new Timer, and builds a hide routine. It then wires the close button to that routine and schedules the same routine with ERROR_BANNER_SHOW_DURATION, which is 5000. The hide routine compares the captured count with bannerCount so that a stale banner never hides a newer one, and it cancels its own Timer in both branches.

Nothing in that flow lets a caller change the duration. Nothing lets a tap close the banner either. The comment on the container listener says so outright: the banner stays visible until the close button or the timer hides it. For the update-available notice sent from the school info controller, five seconds is short, and the only way to keep a banner is for the user to read fast. The constant's name also shows that the value was chosen with error banners in mind, yet every banner uses it.

I want a second public overload of showNotificationPopup that takes a duration in milliseconds and a dismissOnTap flag. The existing three-argument method stays with the same signature. It forwards ERROR_BANNER_SHOW_DURATION and false, so the one existing caller, which passes an activity, a string and a runnable, compiles and behaves as before. A duration of zero or less means the banner stays until it is closed. A public constant, NOTIFICATION_STAYS_UNTIL_CLOSED with value 0, makes that intent readable at call sites instead of a bare 0.

I also considered reusing the existing timer and simply scheduling with a very long delay for "sticky" banners. That is worse: new Timer() starts its background thread at construction, so a sticky banner would keep a thread alive for as long as it is on screen, and a banner that is replaced without being closed would keep it alive until the long delay runs out. So for a non-positive duration no Timer is created at all. hideTimer becomes nullable, and the two cancel calls inside the hide routine are guarded. The scheduling is wrapped in a null check as well. The guard matters for negative values too. Timer.schedule rejects a negative delay with IllegalArgumentException, so passing -1 straight through would throw inside the UI runnable. Under the new lines, -1 takes the sticky path instead.

The tap-to-dismiss option forces a small reordering. The container's click listener is created before hideNotificationRunnable exists, and an anonymous class can only capture a local that is already declared. So the listener moves below the hide routine, next to the close button wiring. When dismissOnTap is true it calls hideNotificationRunnable first and then actionOnDismiss if one is given. When the flag is false it does exactly what it does today: it runs the action only.

Order matters in that listener. The click arrives on the UI thread, and the hide routine's runOnUiThread then runs its body at once rather than queueing it. So the banner is already hidden, and its timer cancelled, by the time actionOnDismiss runs. If the action itself shows a new banner, that banner increments bannerCount after the old one is gone, and nothing from the old banner can hide it afterwards. Its timer is cancelled, and the container and close button listeners now belong to the new banner.

The staleness logic needs no change. bannerCount is still incremented once per displayed banner on the UI thread, and the captured currentBannerCount is still compared in the hide routine. For a sticky banner that a newer one replaces, there is no timer to stop. The old close button listener has been overwritten by the new banner's, so the old hide routine is simply never invoked again.

A few comments become false and must be updated. The one above the container listener now describes both behaviours. The comment about each banner getting its own Timer now says that only timed banners get one. The close-button comment mentions that the timer is cancelled only if there is one. The Javadoc on ERROR_BANNER_SHOW_DURATION has to state that it is the default used by the three-argument form. The comments inside the hide routine about cancelling also gain the "when there is one" qualification. The Javadoc of the original overload keeps its note about the toast fallback, and the new overload states that the fallback applies to it too. A sticky or tap-dismissible request on a layout without banner views still produces just a short toast, because the fallback branch runs before any of the new parameters are looked at.

Take the default call that shows the update notice today. Under the present lines it shows the banner and creates a Timer scheduled at 5000 ms. A tap runs the update action and leaves the banner up until the timer or the close button hides it. Under the new lines the three-argument form passes 5000 and false, so a Timer is still created and scheduled at 5000, and the tap path takes the false branch and only runs the action. The result is the same.

Now take a call with NOTIFICATION_STAYS_UNTIL_CLOSED and dismissOnTap true. Today this call cannot be expressed. Under the new lines hideTimer is null and nothing is scheduled. The banner stays until the user presses close, which runs the hide routine. The routine sees a matching count, sets the container to GONE, and skips the cancel because there is no timer. A tap on the body hides the banner the same way and then runs the action. With duration 2000 and dismissOnTap false, the banner hides after two seconds unless closed earlier, and a tap only runs the action.

One edge case is a tap on a stale banner. The container is shared, so the visible container always carries the newest banner's listener, and a tap can never reach an older banner's hide routine. Another is a hide that runs twice. If close is pressed, the timer is cancelled, which discards its pending task. If dismissOnTap hides the banner and the user never presses close, the timer is still cancelled by the hide routine, so no second hide fires. Timer.cancel is also safe to call more than once, should both the tap and a racing timer task arrive.

A test on a device or with a UI harness should pin several things down. The three-argument form still hides after the default duration and still leaves the banner visible after a tap. A zero or negative duration never hides on its own and does not throw. dismissOnTap hides the banner before the action runs. A newer banner shown from inside actionOnDismiss is not hidden by the older banner's routine. No Timer thread should remain after a sticky banner is closed.

Nothing outside the banner code changes. MainView's page handling, listeners and saved state are untouched, and the stored preference format is not involved.

@@ -256,14 +256,31 @@
 	public static final String LOGIN_UI_KEY = "loginSubpage";
 
 	/**
-	 * If the activity's layout lacks any of the four banner views, the text is shown as a short
-	 * toast instead.
+	 * Shows the banner for the default duration; tapping its body runs actionOnDismiss and leaves
+	 * the banner visible. If the activity's layout lacks any of the four banner views, the text is
+	 * shown as a short toast instead.
 	 */
 	public static void showNotificationPopup(Activity activity, String text, Runnable actionOnDismiss ) {
-		MainView.showPopupTextView(activity, text, actionOnDismiss);
-	}
-
-	private static void showPopupTextView(Activity activity, String text, Runnable actionOnDismiss) {
+		MainView.showPopupTextView(activity, text, actionOnDismiss, ERROR_BANNER_SHOW_DURATION, false);
+	}
+
+	/**
+	 * Shows the banner for durationMillis milliseconds. A duration of zero or less, such as
+	 * NOTIFICATION_STAYS_UNTIL_CLOSED, keeps the banner until the close button is pressed or a
+	 * newer banner replaces it. When dismissOnTap is true, tapping the banner body hides it before
+	 * actionOnDismiss runs. The toast fallback of the other overload applies here too.
+	 */
+	public static void showNotificationPopup(Activity activity, String text, Runnable actionOnDismiss, long durationMillis, boolean dismissOnTap) {
+		MainView.showPopupTextView(activity, text, actionOnDismiss, durationMillis, dismissOnTap);
+	}
+
+	/**
+	 * Duration value for showNotificationPopup that keeps the banner until it is closed or
+	 * replaced.
+	 */
+	public static final long NOTIFICATION_STAYS_UNTIL_CLOSED = 0;
+
+	private static void showPopupTextView(Activity activity, String text, Runnable actionOnDismiss, final long durationMillis, final boolean dismissOnTap) {
 
 		View notificationContainer = activity.findViewById(R.id.main_notification_container);
 		View notificationIconView = activity.findViewById(R.id.main_notification_icon_view);
@@ -289,20 +306,10 @@
 					notificationContainer.setBackgroundColor(brandingColor);
 					notificationIconView.setBackgroundResource(R.drawable.ic_action_info);
 					
-					// Tapping the banner body only runs actionOnDismiss, when one is given; the
-					// banner stays visible until the close button or the timer hides it.
-					notificationContainer.setOnClickListener(new View.OnClickListener(){
-	
-						@Override
-						public void onClick(View v) {
-							if (actionOnDismiss != null) {
-								actionOnDismiss.run();
-							}
-						}
-						
-					});
-					// Creates a new timer that will dismiss the notification after a certain delay
-					final Timer hideTimer = new Timer();
+					// Creates a timer that will dismiss the notification after durationMillis. A
+					// banner that stays until closed gets no timer, because a Timer starts its
+					// background thread as soon as it is created.
+					final Timer hideTimer = durationMillis > 0 ? new Timer() : null;
 					// The hide logic runs on either the timer's thread or a click. It always hops
 					// to the UI thread because views must be changed there.
 					final Runnable hideNotificationRunnable = new Runnable(){
@@ -319,10 +326,12 @@
 									// one was waiting to be dismissed by its
 									// timer.
 									if (currentBannerCount != bannerCount) {
-										// A stale banner's hide only stops its own timer, so
-										// pressing an old close button or a late timer cannot hide
-										// a newer banner.
-										hideTimer.cancel();
+										// A stale banner's hide only stops its own timer, when
+										// it has one, so pressing an old close button or a late
+										// timer cannot hide a newer banner.
+										if (hideTimer != null) {
+											hideTimer.cancel();
+										}
 										return;
 									}
 									View notificationContainer = activity.findViewById(R.id.main_notification_container);
@@ -331,15 +340,17 @@
 									}
 									// Cancelling ends the Timer's background thread once the
 									// banner is hidden; the stale path cancels it before
-									// returning.
-									hideTimer.cancel();
+									// returning. A banner that stays until closed has no timer.
+									if (hideTimer != null) {
+										hideTimer.cancel();
+									}
 								}
 								
 							});
 						}
 						
 					};
-					// Pressing close hides the banner at once and cancels its timer, which
+					// Pressing close hides the banner at once and cancels its timer, if any, which
 					// discards the pending task, so the hide does not run a second time.
 					notificationCloseButton.setOnClickListener(new View.OnClickListener(){
 	
@@ -349,16 +360,36 @@
 						}
 						
 					});
-					// Each banner gets its own Timer, and so its own background thread, which ends
-					// when the hide routine cancels it.
-					hideTimer.schedule(new TimerTask(){
+					// Tapping the banner body runs actionOnDismiss, when one is given. With
+					// dismissOnTap the banner is hidden first, through the same routine as the
+					// close button; otherwise it stays visible until the close button or the timer
+					// hides it.
+					notificationContainer.setOnClickListener(new View.OnClickListener(){
 	
 						@Override
-						public void run() {
-							hideNotificationRunnable.run();
+						public void onClick(View v) {
+							if (dismissOnTap) {
+								hideNotificationRunnable.run();
+							}
+							if (actionOnDismiss != null) {
+								actionOnDismiss.run();
+							}
 						}
 						
-					}, ERROR_BANNER_SHOW_DURATION);
+					});
+					// Each timed banner gets its own Timer, and so its own background thread, which
+					// ends when the hide routine cancels it. A banner without a timer stays until it
+					// is closed or replaced.
+					if (hideTimer != null) {
+						hideTimer.schedule(new TimerTask(){
+		
+							@Override
+							public void run() {
+								hideNotificationRunnable.run();
+							}
+							
+						}, durationMillis);
+					}
 				}
 			});
 		}
@@ -369,8 +400,8 @@
 	 */
 	private static long bannerCount = 0;
 	/**
-	 * The value is used as the Timer delay in milliseconds, so a banner stays for 5 seconds unless
-	 * it is closed or replaced.
+	 * The default Timer delay in milliseconds, used by the three-argument showNotificationPopup,
+	 * so such a banner stays for 5 seconds unless it is closed or replaced.
 	 */
 	private static final long ERROR_BANNER_SHOW_DURATION = 5000;
 
